The camera screen always fetches weather in metric units and stamps the photo with a Celsius temperature, so users who read Fahrenheit cannot get it on their photos. The temperature should follow a stored unit preference, with Celsius kept as the default.

Today initialize calls weatherHelper.setUnits("metric") once, and the comment there ties this to the " °C" suffix in loadWeather. loadWeather then always appends " \u00b0C" to the rounded temperature. Nothing reads a preference for the unit, so the overlay that gets rendered into the saved image is always Celsius. This holds even though the screen already takes other display choices, such as SELECTED_LAYOUT, MARKER_POS and MAP_TYPE, from prefs.

I want the unit chosen in loadWeather rather than in initialize. That way the units requested from the service and the suffix shown are decided together and can never drift apart. loadWeather also runs from startClock on every resume, so a unit changed in the settings screen takes effect when this screen comes back, without touching onActivityResult. Setting the unit once in initialize, as now, would leave the requested units stale while the suffix changed. I read a TEMP_UNIT string preference with "metric" as its default, using the same getValue(String, String) form the file already uses for LATITUDE and SELECTED_LAYOUT.

Only "imperial" switches to Fahrenheit. Any other value, including a missing or unknown one, falls back to "metric" with " °C". The helper is therefore always given a unit and never falls back to its own default, and the suffix always matches what was requested. The rounding stays as it is. The comment about "24.0 °C" gets widened to mention the Fahrenheit case, and the initialize comment has to stop claiming metric is fixed there. A test should pin down that an unset preference still sends "metric" and shows " °C", that "imperial" sends "imperial" and shows " °F", and that an unrecognised value behaves like the default.

For example, with no TEMP_UNIT stored and a returned temperature of 23.6, the text is "24.0 °C" both now and afterwards. With TEMP_UNIT set to "imperial", the request currently still asks for metric and shows Celsius. Afterwards it asks for imperial units, and a returned 74.5 is shown as "75.0 °F".

@@ -281,9 +281,8 @@
         // Preferences are loaded first because every following step reads them.
         prefs = AppPref.getInstance(this);
         weatherHelper.setApiKey("YOUR_OPENWEATHERMAP_API_KEY");
-        // Metric units make the returned temperature Celsius, matching the " °C" suffix added in
-        // loadWeather.
-        weatherHelper.setUnits("metric");
+        // Units are not fixed here: loadWeather sets them from the TEMP_UNIT preference on every
+        // call, together with the matching temperature suffix.
         markerPos = prefs.getValue("MARKER_POS", 0);
         selectedLayout = prefs.getValue("SELECTED_LAYOUT", "Maw");
         imageTask = new SaveImageTask();
@@ -561,6 +560,11 @@
     private void loadWeather(double latitude, double longitude) {
         // Both onFailure and any exception while reading the response leave the previous weather
         // text and icon in place.
+        // TEMP_UNIT "imperial" requests Fahrenheit; any other value, or none, keeps metric units
+        // and Celsius, so the requested units and the shown suffix always match.
+        final boolean imperial = "imperial".equals(prefs.getValue("TEMP_UNIT", "metric"));
+        weatherHelper.setUnits(imperial ? "imperial" : "metric");
+        final String unitSuffix = imperial ? " \u00b0F" : " \u00b0C";
         weatherHelper.getCurrentWeatherByGeoCoordinates(latitude, longitude, new OpenWeatherMapHelper.CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
@@ -569,9 +573,9 @@
                         String weather_description = currentWeather.getWeatherArray().get(0).getDescription();
                         tvWeather.setText(weather_description);
                         // Math.round drops the fraction, but the result is stored as a double, so
-                        // 23.6 becomes 24 and is shown as "24.0 °C".
+                        // 23.6 becomes 24 and is shown as "24.0 °C" (or "24.0 °F" in imperial units).
                         double temperature = Math.round(currentWeather.getMain().getTemp());
-                        tvTemperature.setText(String.valueOf(temperature).concat(" \u00b0C"));
+                        tvTemperature.setText(String.valueOf(temperature).concat(unitSuffix));
 
                         // The icon code of the first weather entry, with any double quotes
                         // stripped, forms the URL weatherIconBaseUrl + "img/w/" + code + ".png".
